When a notification has an image, the alert dialog shows the image card as soon as the dialog is filled, before anything has been loaded. On a slow connection the user sees an empty card, and if the image cannot be loaded, that empty card stays for as long as the dialog is open. The card should become visible only once its image is there, and it should disappear, along with its space, when loading fails. If the same dialog is filled again, an image requested by the earlier fill must not affect the card. Existing calls must keep compiling unchanged.

At present onBind decides about cardImg from the path alone. If imgPath is non-null and non-empty, the card becomes VISIBLE, and only afterwards is the ImageRequest built and enqueued. Nothing in the request reports back: it has data and a target, but no listener, and the value returned by enqueue is dropped. The visibility of the card therefore says that a path was supplied, not that there is a picture to look at.

Two states are handled badly as a result. While the load is running, the user can see a card with no picture in it. When the load fails, the code never learns of it, so the card remains VISIBLE with nothing useful inside. An image in a notification is optional decoration around the text, so a failed load should leave the dialog looking as if no image had been given. That is already the look for a null or empty path, where the card is GONE.

The outcome of the load has to drive the card, and Coil offers that directly through the listener on ImageRequest.Builder. On success the card becomes VISIBLE, and on error it becomes GONE. I keep ivDialog as the target, so Coil still puts the drawable into the view itself. I could replace the target with hand-written callbacks that set the drawable and the visibility together, but then I would give up what Coil does for an ImageView target, such as tying the request to the view. The listener is the smaller and safer hook.

The state during loading needs some care. The obvious choice is GONE, with a switch to VISIBLE on success, but it can stall the load. For an ImageView target, Coil by default takes the decode size from the view, and it may wait until the view has been laid out. A child of a GONE card is not laid out, so the request could wait for a size that never comes. INVISIBLE avoids this: the card is not drawn, yet it still takes part in measurement and layout. It also reserves whatever space the layout gives it, which a failure then releases. I want a comment on that line, because changing it to GONE looks like a harmless tidy-up.

Once a listener can change the visibility, a second onBind on the same dialog becomes a hazard. Suppose the first call passes an image path and the second passes null while the first load is still running. The second call sets the card to GONE, and then the late success from the first load would make it VISIBLE again. Coil replaces a running request when a new one is enqueued for the same ImageView, but here no new request is enqueued. So I keep the Disposable from enqueue in imageLoad and dispose it at the start of every bind, before looking at the path.

The order inside the new code matters too. INVISIBLE has to be set before enqueue, because an image in the memory cache may be delivered before enqueue returns. If the assignment came afterwards, it would overwrite VISIBLE and hide a picture that had loaded. I do not dispose the load when the dialog closes: Coil already ties the request to the view being attached, and disposing it myself could leave a dialog that is shown again without its image.

Two inputs show the difference. With imgPath = "notice.png" and a load that fails, the present code sets the card to VISIBLE and leaves it so; the new code sets INVISIBLE first and GONE when the error arrives. With the same path and a load that succeeds, the card ends as VISIBLE in both versions, but it is not drawn in the meantime. With imgPath = "" the card is GONE in both versions and no request is enqueued. The nested null and empty checks give the same result for both cases, so a single isNullOrEmpty check can replace them.

This logic now has a state of its own, so I move it into a private bindImage function and let onBind call it just before returning this. The parameters of onBind stay as they are. NotificationFragment creates a dialog and chains onBind on it directly, and that call keeps compiling and still receives the dialog. Callers do get a visible difference in timing and on failure, so I describe the imgPath behaviour in a KDoc comment on onBind and mention it in the comment at the top of the file.

A test should use an image loader whose results it controls. It should check that the card is INVISIBLE while a load is pending, VISIBLE after success and GONE after an error. The most valuable case is the second bind: start a load, bind again with null, let the first load finish, and assert that the card is still GONE. A cached image that completes immediately deserves a case as well, since it pins down that INVISIBLE is set before enqueue.

@@ -2,7 +2,8 @@
  * Fills a full-width alert dialog from caller-supplied texts and an optional remote image, then
  * returns itself so a show call can be chained. onBind writes to the binding's views, so it must
  * run after the base class has created them. The positive button closes the dialog and then runs
- * the caller's callback.
+ * the caller's callback. The image card stays out of sight until its image has loaded, and a
+ * failed load removes it from the layout.
  */
 package com.pelleren.sunvending.ui.common
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.pelleren.sunvending.R
 import com.pelleren.sunvending.databinding.DialogAlertNotificationMessageAppBinding
@@ -19,10 +21,20 @@
 class AppAlertNotificationMessageDialog(context: Context) :
     BaseDialogBinding<DialogAlertNotificationMessageAppBinding>(context) {
 
+    // The load started by the latest onBind, kept so that the next onBind can cancel it.
+    private var imageLoad: Disposable? = null
+
     override fun createBinding(): DialogAlertNotificationMessageAppBinding {
         return DialogAlertNotificationMessageAppBinding.inflate(LayoutInflater.from(mContext!!))
     }
 
+    /**
+     * Fills the dialog and returns it. It may be called again on the same dialog, and the new
+     * values then replace the earlier ones, including an image that is still loading.
+     *
+     * A null or empty [imgPath] hides the image card. Otherwise the card becomes visible once the
+     * image has loaded, and it is hidden if the image cannot be loaded.
+     */
     fun onBind(
         title: String? = null,
         content: String,
@@ -60,27 +72,34 @@
             positiveCallback?.invoke()
         }
 
-        // The image card is shown only for a non-empty path, and both null and an empty string
-        // hide it. Coil loads the request asynchronously into ivDialog, so the card can appear
-        // before the image arrives.
-        if (imgPath != null) {
-            if (imgPath.isNotEmpty()) {
-                binding.cardImg.visibility = View.VISIBLE
-                val imageRequest = ImageRequest.Builder(binding.ivDialog.context)
-                    .data(imgPath)
-                    .target(binding.ivDialog)
-                    .build()
-                Coil.imageLoader(binding.ivDialog.context).enqueue(imageRequest)
-
-            } else {
-                binding.cardImg.visibility = View.GONE
-            }
-
-        } else {
-            binding.cardImg.visibility = View.GONE
-        }
+        bindImage(imgPath)
 
         return this
     }
 
+    private fun bindImage(imgPath: String?) {
+        // A load left over from an earlier onBind must not change the card any more.
+        imageLoad?.dispose()
+        imageLoad = null
+
+        if (imgPath.isNullOrEmpty()) {
+            binding.cardImg.visibility = View.GONE
+            return
+        }
+
+        // INVISIBLE and not GONE: Coil may wait for the size of ivDialog, and a view inside a GONE
+        // card is never laid out. This is set before enqueue, because a cached image may be
+        // delivered before enqueue returns.
+        binding.cardImg.visibility = View.INVISIBLE
+        val imageRequest = ImageRequest.Builder(binding.ivDialog.context)
+            .data(imgPath)
+            .target(binding.ivDialog)
+            .listener(
+                onError = { _, _ -> binding.cardImg.visibility = View.GONE },
+                onSuccess = { _, _ -> binding.cardImg.visibility = View.VISIBLE },
+            )
+            .build()
+        imageLoad = Coil.imageLoader(binding.ivDialog.context).enqueue(imageRequest)
+    }
+
 }
